The export tests compare only which ids reach the fresh database. A script that carried the right rows but broke how they hang together would still pass. Examples are a field pointing at the wrong source, a relation joining the wrong entities, or a language row in the wrong locale.

Several exported tables are never checked at all. The scene script exported without its template is never replayed. The tests should be able to check selected column values per row and cover those gaps. Exports should be proven to rebuild the links between rows, not just the row ids.

The checks in these tests rest on one helper, `ids`. It selects a single key column, reads it as a long, sorts it and joins the values with commas. That tells me which rows arrived in the fresh database and nothing about them. The only values the tests read beyond ids come from two hand-written Statement blocks: the scheme start date and the template name with its JSON filter. Everything else about a row's content goes unchecked.

That is a real gap, because the seed data is built so that the links matter. The `data()` comment says field 8111 has source 8110, the scene, and 8106 has source 8100, the template, "which lets the scheme test tell them apart". Yet the scheme test tells them apart only by id. If an exported script wrote 8111 with the template as its source, `ids(c, "T_HRCS_WARNOBJECTFIELD", "FID")` would still give "8111" and the test would pass.

The same holds for the relation 8104. It joins entity 8102 to 8103, but the template test never looks at the relation table. It does not even check which entities arrived. The scene test asserts "8150" for the template language rows and says only the zh_CN row reaches the database. But it checks only the id, not that the surviving row really carries zh_CN.

There are also plain coverage holes. The scheme test's comment says the scene brings "the plugin's language row", and it asserts 8156 in `T_HRCS_RCPLUGIN_L`. It never asserts the plugin row 8115 itself, nor the scene's language row 8155. It also asserts only that the template table is empty, not the template's child tables. In the scene test, the `without` script is checked only as text (it must not contain the template insert) and is never replayed. Nothing shows that a scene exported on its own still loads into a database that has no template.

The small addition I want is a second reading helper next to `ids`. I will call it `rows`. It takes the connection, the table, the key column and one or more further columns. It returns each row as the key, a colon, and the columns as text joined by `|`. Rows are joined by semicolons and sorted by the key through the same `ORDER BY 1` that `ids` uses. I use semicolons rather than commas between rows because column values such as JSON filters can hold commas, and a comma separator would make the result ambiguous.

The key is read with `getLong` exactly as in `ids`, so key formatting matches. The other columns go through `getString`, which returns null for a SQL null, and the StringBuilder appends that as "null". That keeps a missing value visible instead of turning it into an empty string.

I considered widening `ids` itself with optional columns. But `ids` has a documented output format that every assertion in the file relies on, with commas between the ids and nothing else. Changing its shape would touch every existing check. A separate helper leaves all current assertions exactly as they read.

I also considered reusing the Statement-and-ResultSet pattern inline, as the start date and name checks do. That works for one row, but repeating it across a dozen tables would bury the intent. Those two existing inline checks stay as they are. They compare a timestamp's `toString` and a string pair, which the new helper would not express any better.

The helper needs at least one column besides the key, because it builds "SELECT key, columns FROM table". With no columns the SQL would read "SELECT FID,  FROM", which is invalid. The javadoc states this requirement rather than adding a fallback, since a call with no columns is just `ids`. An empty table gives an empty string, matching `ids`, so "" keeps meaning that a table received nothing.

Here is one example. The scene export with the template in a fresh database holds fields 8106 and 8111. `ids(c, "T_HRCS_WARNOBJECTFIELD", "FID")` gives "8106,8111" today and still does. `rows(c, "T_HRCS_WARNOBJECTFIELD", "FID", "FSOURCEID")` gives "8106:8100;8111:8110" when each field keeps its source. If the sources were swapped, `ids` would still give "8106,8111", but `rows` would give "8106:8110;8111:8100" and fail. That is the distinction the seed comment promises.

A second example is the relation table after the template export. `rows(c, "T_HRCS_WARNOBJECTRELATION", "FID", "FENTITYID", "FJOINENTITYID")` should give "8104:8102|8103", following from the seed insert.

Now the tests themselves. In the scheme test, I add assertions for the plugin row 8115 and the scene language row 8155. I check that field 8111 carries source 8110, and that the template's entity, data permission, calculated field and language tables stay empty. The empty tables back up the existing comment that a scheme export does not take the template along. I reword that comment so it names the plugin row and the scene's language row it now checks.

I deliberately do not check the schemes' scene column through `rows`. Scheme 8121 has no scene and is saved once through the ORM, so what that column holds for it may not be null. I would be guessing at a value.

In the scene test, the `with` database gains these checks: the locale of the surviving template language row ("8150:zh_CN"), the field sources, and the scene's template column ("8110:8100"). It also checks the scene's own language row.

A new replay of the `without` script goes into its own fresh database, with a name distinct from the others. It asserts the scene, its language row, field 8111 with source 8110, the receiver rows 8112 and 8113, and the plugin row with its service class. It also asserts empty template, template language and entity tables.

This relies on the scene script standing alone. The scheme test already shows a scene carried without its template replays cleanly, so the expectation is consistent with what the file already proves.

The template test gains these checks: field 8106 still sourced from 8100, both entities with their numbers, the relation joining 8102 and 8103, and the calculated field with its number and expression. It also checks the condition property and reference alias on the two second-level rows, and the template language row.

For the language row I expect only zh_CN, "8150:zh_CN", as the scene export already shows for the same template's language rows. It is probably the same language handling, and the assertion pins that both exports behave alike. The numeric columns read through `getString` should print as plain integers if the schema declares them as integer types, which is probably so for these id columns.

No existing assertion is dropped or loosened. Every current `ids` check keeps its expected string, and the start date and name checks stay.

The class header comment currently says tests compare "the ids that reach the fresh database". I extend it to say that column values are compared where the links between rows matter. The `data()` comment now mentions that both the scheme and scene tests use the field sources, not only ids. Both comments would otherwise be incomplete once the new checks exist.

@@ -4,7 +4,8 @@
  * into a fresh in-memory database built from the platform and hrcs schema files. The shared
  * database is seeded once with a template, a scene on that template and a scheme on that scene,
  * each with child and language rows. Tests then compare, table by table, the ids that reach the
- * fresh database. A fresh database holds only what the schema files and the scripts passed to it
+ * fresh database and, where the links between rows matter, the column values that arrive with
+ * them. A fresh database holds only what the schema files and the scripts passed to it
  * create, never rows from the shared one.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.exportconfig;
@@ -46,7 +47,8 @@
         }
         // The doubled quote in 'It''s' is SQL escaping, so the stored name is It's, and the last
         // test reads it back with the JSON filter. Field 8111 has source 8110 (the scene) while
-        // 8106 has source 8100 (the template), which lets the scheme test tell them apart. The
+        // 8106 has source 8100 (the template), which lets the scheme and scene tests tell them
+        // apart, both by id and by the source column that comes along with each field. The
         // template has language rows in two locales.
         Db.runScript(String.join("\n",
                 "INSERT INTO T_HRCS_WARNOBJECTTPL (FID, FNUMBER, FNAME, FDATAFILTER) VALUES (8100, 'h8tpl', 'It''s a template', '{\"a\":1}');",
@@ -117,6 +119,27 @@
         return ids.toString();
     }
 
+    /**
+     * Returns one entry per row, sorted by the key: the key as a long, a colon, then the given
+     * columns as text joined by |, with entries joined by semicolons; for example, fields 8106 and
+     * 8111 with column FSOURCEID give 8106:8100;8111:8110. Semicolons separate the rows because
+     * column values such as JSON filters may hold commas. A null column reads as null. At least one
+     * column besides the key must be given; for keys alone use ids. An empty table gives an empty
+     * result, as with ids.
+     */
+    private static String rows(Connection c, String table, String key, String... columns) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT " + key + ", " + String.join(", ", columns) + " FROM " + table + " ORDER BY 1")) {
+            while (rs.next()) {
+                rows.append(rows.length() == 0 ? "" : ";").append(rs.getLong(1)).append(':');
+                for (int i = 0; i < columns.length; i++) {
+                    rows.append(i == 0 ? "" : "|").append(rs.getString(i + 2));
+                }
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     void aSchemesScriptRecreatesTheSchemeAndItsSceneWithTheSceneRowsInAFreshDatabase() throws Exception {
         // 8121, a business-object scheme, has no scene: exported as written, and once saved through the ORM
@@ -129,17 +152,25 @@
         assertEquals(1, files.size());
         try (Connection c = fresh("h8scheme", files.get(0))) {
             // Both schemes arrive, but only the scene of 8120 comes with them. It brings its own
-            // field 8111 and not the template's 8106, along with its receiver rows and the
-            // plugin's language row. The template table stays empty because a scheme export does
-            // not take the template along.
+            // language row and its own field 8111, still sourced from the scene, and not the
+            // template's 8106, along with its receiver rows, the plugin row and the plugin's
+            // language row. The template table and the template's own child and language tables
+            // stay empty because a scheme export does not take the template along.
             assertEquals("8120,8121", ids(c, "T_HRCS_WARNSCHEME", "FID"));
             assertEquals("8157", ids(c, "T_HRCS_WARNSCHEME_L", "FPKID"));
             assertEquals("8110", ids(c, "T_HRCS_WARNSCENE", "FID"));
+            assertEquals("8155", ids(c, "T_HRCS_WARNSCENE_L", "FPKID"));
             assertEquals("8111", ids(c, "T_HRCS_WARNOBJECTFIELD", "FID"));
+            assertEquals("8111:8110", rows(c, "T_HRCS_WARNOBJECTFIELD", "FID", "FSOURCEID"));
             assertEquals("8112", ids(c, "T_HRCS_WARNRCPERM", "FENTRYID"));
             assertEquals("8113", ids(c, "T_HRCS_RCFIX", "FENTRYID"));
+            assertEquals("8115", ids(c, "T_HRCS_RCPLUGIN", "FENTRYID"));
             assertEquals("8156", ids(c, "T_HRCS_RCPLUGIN_L", "FPKID"));
             assertEquals("", ids(c, "T_HRCS_WARNOBJECTTPL", "FID"));
+            assertEquals("", ids(c, "T_HRCS_WARNOBJECTTPL_L", "FPKID"));
+            assertEquals("", ids(c, "T_HRCS_WARNOBJECTENTITY", "FID"));
+            assertEquals("", ids(c, "T_HRCS_WARNDATAPERM", "FENTRYID"));
+            assertEquals("", ids(c, "T_HRCS_WARNCALFIELD", "FID"));
             // The start date keeps its time of day through the round trip; Timestamp.toString adds
             // the .0 fraction.
             try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT FSTARTDATE FROM T_HRCS_WARNSCHEME")) {
@@ -163,10 +194,31 @@
             // Of the template's two language rows, only the zh_CN one, 8150, reaches the fresh
             // database.
             assertEquals("8150", ids(c, "T_HRCS_WARNOBJECTTPL_L", "FPKID"));
+            // The row that arrives is really the zh_CN one, not the en_US row under another id.
+            assertEquals("8150:zh_CN", rows(c, "T_HRCS_WARNOBJECTTPL_L", "FPKID", "FLOCALEID"));
             assertEquals("8102,8103", ids(c, "T_HRCS_WARNOBJECTENTITY", "FID"));
-            // Both fields arrive: 8106 with the template and 8111 with the scene.
+            // Both fields arrive: 8106 with the template and 8111 with the scene, and each keeps
+            // the source it was exported with.
             assertEquals("8106,8111", ids(c, "T_HRCS_WARNOBJECTFIELD", "FID"));
+            assertEquals("8106:8100;8111:8110", rows(c, "T_HRCS_WARNOBJECTFIELD", "FID", "FSOURCEID"));
             assertEquals("8110", ids(c, "T_HRCS_WARNSCENE", "FID"));
+            // The scene still points at the template that came along, and its language row
+            // arrives with it.
+            assertEquals("8110:8100", rows(c, "T_HRCS_WARNSCENE", "FID", "FWARNOBJTPLID"));
+            assertEquals("8155", ids(c, "T_HRCS_WARNSCENE_L", "FPKID"));
+        }
+        // Without the flag the scene's script still stands alone: it replays into a fresh
+        // database with the scene's own rows and field, while the template and its rows stay out.
+        try (Connection c = fresh("h8scenebare", without)) {
+            assertEquals("8110", ids(c, "T_HRCS_WARNSCENE", "FID"));
+            assertEquals("8155", ids(c, "T_HRCS_WARNSCENE_L", "FPKID"));
+            assertEquals("8111:8110", rows(c, "T_HRCS_WARNOBJECTFIELD", "FID", "FSOURCEID"));
+            assertEquals("8112", ids(c, "T_HRCS_WARNRCPERM", "FENTRYID"));
+            assertEquals("8113", ids(c, "T_HRCS_RCFIX", "FENTRYID"));
+            assertEquals("8115:x.Y", rows(c, "T_HRCS_RCPLUGIN", "FENTRYID", "FSERVICECLASS"));
+            assertEquals("", ids(c, "T_HRCS_WARNOBJECTTPL", "FID"));
+            assertEquals("", ids(c, "T_HRCS_WARNOBJECTTPL_L", "FPKID"));
+            assertEquals("", ids(c, "T_HRCS_WARNOBJECTENTITY", "FID"));
         }
         FormView view = new FormView(null);
         AbstractListPlugin list = new AbstractListPlugin() {
@@ -187,12 +239,26 @@
         try (Connection c = fresh("h8tpl", "INSERT INTO T_HRCS_WARNOBJECTFIELD (FID, FSOURCEID) VALUES (8199, 8100);"
                 + "INSERT INTO T_HRCS_WARNDATAPERM (FENTRYID, FID) VALUES (8198, 8100);", script)) {
             assertEquals("8106", ids(c, "T_HRCS_WARNOBJECTFIELD", "FID"));
+            // The field that remains still points at the template.
+            assertEquals("8106:8100", rows(c, "T_HRCS_WARNOBJECTFIELD", "FID", "FSOURCEID"));
             assertEquals("8101", ids(c, "T_HRCS_WARNDATAPERM", "FENTRYID"));
             assertEquals("8151", ids(c, "T_HRCS_WARNDATAPERM_L", "FPKID"));
             // Rows two levels down are carried too: the relation condition under relation 8104 and
             // the reference field under calculated field 8107.
             assertEquals("8105", ids(c, "T_HRCS_WARNOBJECTRELCON", "FENTRYID"));
             assertEquals("8108", ids(c, "T_HRCS_WARNCALREFFIELD", "FENTRYID"));
+            // The rows the template owns arrive with their values and links: both entities with
+            // their numbers, the relation joining 8102 to 8103, the calculated field with its
+            // number and expression, and the two rows below them with the property and alias they
+            // name.
+            assertEquals("8102:h8_a;8103:h8_b", rows(c, "T_HRCS_WARNOBJECTENTITY", "FID", "FENTITYNUMBER"));
+            assertEquals("8104:8102|8103", rows(c, "T_HRCS_WARNOBJECTRELATION", "FID", "FENTITYID", "FJOINENTITYID"));
+            assertEquals("8107:twice|a.n * 2", rows(c, "T_HRCS_WARNCALFIELD", "FID", "FNUMBER", "FEXPR"));
+            assertEquals("8105:b.id", rows(c, "T_HRCS_WARNOBJECTRELCON", "FENTRYID", "FLEFTPROP"));
+            assertEquals("8108:a.n", rows(c, "T_HRCS_WARNCALREFFIELD", "FENTRYID", "FREFFIELDALIAS"));
+            // As with the scene export, of the template's two language rows only the zh_CN one
+            // arrives.
+            assertEquals("8150:zh_CN", rows(c, "T_HRCS_WARNOBJECTTPL_L", "FPKID", "FLOCALEID"));
             // The name with its escaped quote and the JSON filter come back unchanged.
             try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT FNAME, FDATAFILTER FROM T_HRCS_WARNOBJECTTPL")) {
                 assertTrue(rs.next());
